The branch that paints the progress ring is hard to read. Fixed zeros and a 30 sit in a row of single-letter locals, the ring thickness is worked out separately for track and arc, and the colour thresholds are squeezed into a nested conditional amid the drawing calls. Make the painting easy to follow and keep the thickness in one place, with exactly the same ring drawn.

The mode 0 branch does two things: it paints a full track in a fixed colour, then an arc whose length and colour depend on the progress. That is simple, but the lines hide it. Six locals, i, i2, i4, i5, i6 and f, hold nothing except 0, 30 and 0.0f, and each is read only by the track's Stroke or by the DrawScope.w call. To see what the track receives, a reader has to match each letter to its value. The arc call just below passes its numbers directly, so the two halves of one drawing are written in different styles.

The real duplication is the thickness. The conversion of 8 through b0 is made once for the track and again inside the arc's Stroke. Both must agree or the arc no longer sits squarely on its track, yet nothing ties them together. I want one strokeWidth local feeding both strokes. This means b0 runs once per draw instead of twice; it is probably a plain unit conversion on the same scope, so the second call should add nothing. I keep the track colour computed before the width, as it is now.

The two Stroke constructions also look alike, but they differ in the third argument, 0 against 1, and the last, 30 against 26. A shared factory would need both of those as parameters and would save almost nothing, so I leave two direct constructor calls. The colour choice is different: it is a small rule of its own, depends only on the progress, and carries its own comment. It reads better as a private static method with plain early returns, and the threshold comment moves with it.

The comparisons have to stay inclusive and in the same order. With a progress of 0.75, the present lines fail the 0.8f test, pass the 0.6f test, pick warning and sweep 270 degrees from -90; the new lines do the same. With exactly 0.6f, the second comparison holds in both forms, so the colour is still warning and the sweep about 216 degrees. A NaN fails both comparisons and falls to danger before and after. I do not add clamping, since a value above 1 gives a sweep above 360 today and changing that would be a separate decision.

The summary components construct this class with mode 1 and a progress value, and neither the constructor nor the signature of b changes, so that call is unaffected. A test with a recording scope should pin down that the track is painted before the arc, that both strokes get the same width, and that the colour switches at 0.6f and 0.8f, with a value just under each threshold. The sweep for 0.75 is worth asserting too, because the remaining comment quotes it.

@@ -29,24 +29,14 @@
             case 0:
                 DrawScope drawScope = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                final long jE = j3.a0_2.e(4293257195L);
-                final float fB0 = drawScope.b0((float) 8);
-                final int i = 0;
-                final int i2 = 0;
-                final int i4 = 30;
-                final int i5 = 0;
-                final float f = 0.0f;
-                final int i6 = 0;
-                final Stroke stroke = new Stroke(fB0, f, i6, i5, i4);
-                DrawScope.w(drawScope, jE, f, i, stroke, i2, 110);
-                final float f2 = this.progress;
-                // Colour thresholds: 0.8 or more uses success, 0.6 up to 0.8 uses warning, and
-                // lower values use danger.
-                final long jQ = f2 >= 0.8f ? AppColors.success : f2 >= 0.6f ? AppColors.warning : AppColors.danger;
+                final long trackColor = j3.a0_2.e(4293257195L);
+                // The track and the arc share one width so that the arc covers the track exactly.
+                final float strokeWidth = drawScope.b0((float) 8);
+                DrawScope.w(drawScope, trackColor, 0.0f, 0, new Stroke(strokeWidth, 0.0f, 0, 0, 30), 0, 110);
                 // The sweep in degrees runs from -90; a progress of 0.75 gives 270 degrees in the
                 // warning colour.
-                float f3 = f2 * 360.0f;
-                DrawScope.W(drawScope, jQ, -90.0f, f3, false, 0L, 0L, new Stroke(drawScope.b0((float) 8), 0.0f, 1, 0, 26), 880);
+                final float sweep = this.progress * 360.0f;
+                DrawScope.W(drawScope, progressColor(this.progress), -90.0f, sweep, false, 0L, 0L, new Stroke(strokeWidth, 0.0f, 1, 0, 26), 880);
                 break;
             default:
                 k4.a0_2 semanticsScope = (k4.a0_2) obj;
@@ -62,4 +52,16 @@
         }
         return Unit.a;
     }
+
+    // Colour thresholds: 0.8 or more uses success, 0.6 up to 0.8 uses warning, and lower values
+    // use danger.
+    private static long progressColor(float progress) {
+        if (progress >= 0.8f) {
+            return AppColors.success;
+        }
+        if (progress >= 0.6f) {
+            return AppColors.warning;
+        }
+        return AppColors.danger;
+    }
 }
